The main to-do screen can show contradictory things at once. Starting a load after a failure or over an empty list leaves the old error or "no tasks" view beside the spinner. Toggling completed tasks while an error is up replaces it with the empty view, so a patient may think nothing is due. A failure reported before the screen exists is lost, and an open overdue or future overlay keeps its spinner over the error. The screen should always show exactly one of loading, failed or tasks, count as loading until told otherwise, and close overlays on failure.

The screen has three outcomes a patient cares about: tasks are being fetched, the fetch failed, or here are the tasks, possibly none. The present code has no single notion of which applies. Each entry point flips the visibility of the views its author thought of, and the result on screen is whatever the last few calls happened to leave behind.

showLoadingState shows loadingView and hides recyclerContainer, and nothing else among the local views. Suppose errorView and the reload button are visible from a failed load. After the call they are still visible, now together with the spinner. Suppose instead the list was empty: emptyView stays up next to the spinner. showLoadingOverlay is a little better, since it hides either the empty view or the list according to taskAdapter.isEmpty(), but it also leaves errorView alone.

The more worrying case is the completed-tasks toggle. It passes the flag to the three adapters and calls refreshViews, which unconditionally hides loadingView and errorView and then picks between emptyView and the list. After a failed first load the now adapter has probably no model and reports itself empty, so the toggle turns a failure into the empty view. Telling a patient that nothing is due when we simply do not know is the worst thing this screen can do, so I treat this as the main defect rather than a cosmetic one.

There is also a field that looks as if it were meant to solve part of this. hasPendingUpdate is set in onTasksLoaded and checked by refreshIfNeeded, but both callers of refreshIfNeeded clear the flag first: showLoadingState at its top, and onViewCreated just before the call. The check can therefore never succeed, and the method does nothing. I replace the pair with something that really remembers what the screen should show.

That something is a ScreenState of LOADING, TASKS or ERROR, held in screenState, and one method, applyScreenState, that sets every relevant view for a given state. Empty versus non-empty stays out of the enum on purpose. It follows from the now adapter at the moment of drawing, and a fourth value would only be a second copy of isEmpty() that could go stale when the filter changes.

refreshViews then stops deciding what the screen is and only draws it. onTasksLoaded is the one place that moves to TASKS, so a toggle during ERROR redraws ERROR. With an empty adapter after a failure, the present lines give errorView GONE and emptyView VISIBLE; the new ones give errorView VISIBLE, emptyView GONE and the reload button still usable. The flag still reaches all three adapters, so the choice is not thrown away. The adapters are still told to rebind whenever the now adapter has rows, as today.

The other sequence, ERROR followed by showLoadingState, currently ends with loadingView and errorView both VISIBLE. Under applyScreenState it ends with loadingView VISIBLE and errorView, the reload button, emptyView and recyclerContainer all GONE. The button is disabled as well as hidden in every state but ERROR, which is what refreshViews does for it already.

showLoadingOverlay needs a different treatment from showLoadingState. It is a temporary cover over whatever is there, and today the next refreshViews lifts it. If it recorded LOADING, a toggle afterwards would leave the spinner up for good unless a new model arrived. So it draws LOADING without storing it: with tasks loaded, the following refresh goes back to TASKS, as now, and after a failure it goes back to ERROR. This is why applyScreenState takes the state as a parameter instead of reading the field.

Calls that arrive before the view exists are the next gap. showErrorState checks each view for null, so an early failure is skipped without a trace once it has told the activity host. With the state stored, applyScreenState simply returns while viewReady is false, and onViewCreated applies the stored value once everything is cached. The same check stops both loading calls and the error call from touching views after onDestroyView. onViewCreated still asks the host for a pending change or reload afterwards, so a newer outcome replaces the remembered one.

The initial value has to be something, and I choose LOADING, since a screen with no model and no failure is waiting. That makes the spinner explicit on first creation instead of relying on the layout's own defaults, which are probably the same but which I would still check. onDetach goes back to LOADING too: the adapters are dropped there, so a remembered TASKS would later draw a fresh, model-less adapter as an empty list.

Then the overlays. showLoadingState puts both of them into their loading look, yet showErrorState never mentions them, so an open overlay keeps its spinner on top of the error and the reload button. I could redraw the overlay from the old model, but then it would present old tasks while the screen beneath says the load failed. Closing it brings the user to the one place where the failure can be retried, and onTasksLoaded already sets the precedent of popping an overlay that has nothing to show.

A failure can arrive while the activity is in the background, and popping after the state has been saved throws. closeOverlay therefore checks isStateSaved and leaves the overlay alone in that case, and onResume tries again if the stored state is still ERROR. I use popBackStack rather than the immediate variant because showErrorState may be reached while the manager is already working through transactions. The pop is then deferred, so the overlay still counts as added for a moment; clearing the field at once keeps a second failure from popping an entry that belongs to something else.

A few things lie outside these lines. The host calls showErrorState, showLoadingState, showLoadingOverlay and setShowCompleted with their present signatures, and none of those change. It still has to be checked that the host does not count on the completed toggle to end a real load, since that no longer happens. Closing an overlay on failure should also restore the host's accessibility importance the same way a Back press does; I expect that to hang on the overlay's removal, but it deserves a look with TalkBack on.

Tests should pin down sequences rather than single calls. Error then loading shows only the spinner; error then toggle shows only the error and an enabled reload button; loading overlay over loaded tasks then toggle shows the tasks again. An error reported before the view is created should be visible once it is, provided the host delivers nothing newer. With the future overlay open, a failure should remove exactly one back-stack entry, also when showErrorState is called twice in a row, and a failure after the state is saved should close the overlay on the next resume without throwing.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * What the screen as a whole is showing. Whether TASKS means the list or the empty view is
+     * decided by the now adapter each time the state is applied.
+     */
+    private enum ScreenState {
+        LOADING,
+        TASKS,
+        ERROR
+    }
+
+    /**
      * Adapter bound to the recycler view. It is created in onAttach and set back to null in
      * onDetach.
      */
@@ -100,13 +110,14 @@
     private WeakReference<IComponentHost> hostRef;
 
     /**
-     * Set by onTasksLoaded and cleared by showLoadingState and onViewCreated; refreshIfNeeded only
-     * redraws while it is true.
-     */
-    private boolean hasPendingUpdate = false;
-    /**
-     * True between onViewCreated and onDestroyView. onTasksLoaded and setAnimationsVisible do
-     * nothing while it is false, because the views they touch are not cached yet.
+     * The state the screen should be in, kept even while there is no view so that onViewCreated
+     * can apply it. Only onTasksLoaded moves it to TASKS.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True between onViewCreated and onDestroyView. onTasksLoaded, applyScreenState and
+     * setAnimationsVisible do nothing while it is false, because the views they touch are not
+     * cached yet.
      */
     private boolean viewReady = false;
 
@@ -181,25 +192,9 @@
         /**
          * Update the view.
          */
-        loadingView.setVisibility(View.GONE);
-        // Every state view is hidden first, so exactly one of the empty view or the list is shown
-        // below. The reload button is also disabled so a hidden button cannot start a reload.
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-        recyclerContainer.setVisibility(View.GONE);
-
-        // The overdue and future containers stay hidden in both branches; those tasks are reached
-        // through the overlay fragments.
-        overdueContainer.setVisibility(View.GONE);
-        futureContainer.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.GONE);
-
-        // Only the now adapter decides between the empty view and the list.
-        if (taskAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        applyScreenState(screenState);
+
+        if (!taskAdapter.isEmpty()) {
             /**
              * Refresh all are the adapters to ensure all views are shown
              */
@@ -208,8 +203,6 @@
             // rebind.
             overdueAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
-
-            recyclerContainer.setVisibility(View.VISIBLE);
         }
 
         // getActivity() is null when the fragment is detached. invalidateOptionsMenu rebuilds the
@@ -236,10 +229,58 @@
         reloadButton.setTextColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
     }
 
-    private void refreshIfNeeded() {
-        if (this.hasPendingUpdate) {
-            refreshViews();
-        }
+    /**
+     * Shows the views that belong to the given state and hides all the others. Does not record
+     * the state, so a temporary one can be drawn over screenState.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (!this.viewReady) {
+            return;
+        }
+
+        // The overdue and future containers stay hidden in every state; those tasks are reached
+        // through the overlay fragments.
+        overdueContainer.setVisibility(View.GONE);
+        futureContainer.setVisibility(View.GONE);
+
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.ERROR) {
+            applyReloadButtonStyle();
+        } else {
+            // Also disabled, so a hidden button cannot start a reload.
+            reloadButton.setVisibility(View.GONE);
+            reloadButton.setEnabled(false);
+        }
+
+        // Only the now adapter decides between the empty view and the list.
+        boolean showTasks = state == ScreenState.TASKS;
+        boolean isEmpty = taskAdapter.isEmpty();
+        emptyView.setVisibility(showTasks && isEmpty ? View.VISIBLE : View.GONE);
+        recyclerContainer.setVisibility(showTasks && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes any open overlay so the error and the reload button underneath can be reached.
+     */
+    private void closeOverlays() {
+        // The pop is deferred, so the reference is dropped at once to avoid popping twice.
+        if (closeOverlay(futureFragment)) {
+            futureFragment = null;
+        }
+        if (closeOverlay(overdueFragment)) {
+            overdueFragment = null;
+        }
+    }
+
+    private boolean closeOverlay(Fragment overlay) {
+        // Popping after the state is saved throws; onResume tries again in that case.
+        if (overlay == null || !overlay.isAdded() || overlay.getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        overlay.getFragmentManager().popBackStack();
+        return true;
     }
 
     /**
@@ -253,7 +294,7 @@
             return;
         }
 
-        this.hasPendingUpdate = true;
+        this.screenState = ScreenState.TASKS;
 
         // All three adapters share the same model instance, so their counts stay consistent with
         // one another.
@@ -348,25 +389,19 @@
     }
 
     /**
-     * Can run before or after the view exists, so every view and overlay is null-checked. Clearing
-     * hasPendingUpdate means a later refreshIfNeeded waits for the next onTasksLoaded.
+     * Can run before or after the view exists; without a view the state is only recorded. The
+     * screen stays in this state until onTasksLoaded or showErrorState.
      */
     public void showLoadingState() {
-        this.hasPendingUpdate = false;
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        this.screenState = ScreenState.LOADING;
+        applyScreenState(screenState);
+
         if (this.futureFragment != null) {
             this.futureFragment.showLoading();
         }
         if (this.overdueFragment != null) {
             this.overdueFragment.showLoadingState();
         }
-
-        refreshIfNeeded();
     }
 
     /**
@@ -537,6 +572,8 @@
         this.taskAdapter = null;
         this.overdueAdapter = null;
         this.futureAdapter = null;
+        // The task model went with the adapters, so a later attach starts out loading again.
+        this.screenState = ScreenState.LOADING;
     }
 
     /**
@@ -545,6 +582,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A failure that arrived after the state was saved could not close the overlays then.
+        if (this.screenState == ScreenState.ERROR) {
+            closeOverlays();
+        }
 
         // The title is set here unconditionally, unlike refreshViews, which only sets it when the
         // host is on top.
@@ -652,26 +694,20 @@
 
         // viewReady becomes true only after every view above is cached, so onTasksLoaded accepts
         // models from now on.
-        this.hasPendingUpdate = false;
         this.viewReady = true;
-        refreshIfNeeded();
+        // Shows whatever was recorded while there was no view.
+        applyScreenState(screenState);
 
         /* If a reload or data check occurred so early that none of this would work, re-apply whatever might be needed. */
         this.hostFragment.getPendingChangeOrReload();
     }
 
     /**
-     * Shows the loading view and hides whichever content the now adapter would display: the empty
-     * view when it has no tasks, otherwise the list.
+     * Temporarily shows the loading view in place of the current content. The state is not
+     * recorded, so the next refreshViews brings back what was showing before.
      */
     public void showLoadingOverlay() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (this.taskAdapter.isEmpty()) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.recyclerContainer.setVisibility(View.GONE);
-        }
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -716,6 +752,7 @@
         this.taskAdapter.setShowToday(showCompleted);
         this.overdueAdapter.setShowToday(showCompleted);
         this.futureAdapter.setShowToday(showCompleted);
+        // Redraws the current state only: a failed or running load stays on screen.
         refreshViews();
     }
 
@@ -726,26 +763,10 @@
             this.hostRef.get().handleWebServiceFailure(null);
         }
 
-        // Each view is null-checked so the error state can be shown before the view is created.
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.reloadButton != null) {
-            applyReloadButtonStyle();
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        // Without a view the state is only recorded, and onViewCreated shows it later.
+        this.screenState = ScreenState.ERROR;
+        applyScreenState(screenState);
+        closeOverlays();
     }
 
     public void setAnimationsVisible(boolean isVisible) {
